The ad pager's auto-scroll always waits a fixed three seconds between pages. Screens that show it should be able to choose a different pace, for example slower for ads with text, while screens that set nothing keep today's three-second rhythm.

Right now the delay is written as the literal 3000L in two spots. One is the runnable built in init, which reposts itself after each step. The other is startAutoScroll, which schedules the first step. Neither the hosting fragment nor anything else can influence the timing. The only controls exposed are start and stop, so a screen that wants a calmer or quicker rotation has no way to ask for one.

I want one long field, initialised from a named default of 3000L, that both postDelayed calls read. A public setter will change it. I prefer this to overloading startAutoScroll with an interval argument. With an overload, the runnable's repost would still need the value stored somewhere, so the field is needed anyway. A setter also lets a caller configure the pager once, next to setPictures, and keep calling the existing start and stop from its lifecycle code. The login and refuel-car fragment bindings both hold a PagerAd. Any code that drives them keeps compiling and keeps the three-second behaviour, because the default does not change.

Zero or negative delays make no sense for a visible carousel. A zero delay would make the runnable re-enter the message queue immediately and flip pages nonstop. The setter therefore throws IllegalArgumentException for values of zero or below. A change made while scrolling is running does not cancel the step that is already pending. That step fires with the old delay, and the repost after it picks up the new value. I state this in the setter's doc rather than restarting the handler, because checking for a pending callback without extra state needs a newer API. Two comments state a fixed three seconds: the class header and the one in startAutoScroll. Both need rewording. A test should pin down that the default is still 3000 ms, that a set interval is used for both the first post and the reposts, and that non-positive values are rejected.

Example: today startAutoScroll followed by waiting gives page changes at 3000, 6000, 9000 ms. After setAutoScrollInterval(5000) and then startAutoScroll, the changes come at 5000, 10000, 15000 ms. With no setter call the timing stays at 3000, 6000, 9000 as before.

@@ -3,7 +3,8 @@
  * buttons, and optional timed auto-scrolling. setPictures builds the inner adapter, which inflates
  * one image page per picture, loads the picture with Glide and opens a language-specific link on
  * tap. startAutoScroll and stopAutoScroll post and remove one self-reposting runnable that
- * advances the page every three seconds, wrapping back to the first page.
+ * advances the page every three seconds by default, wrapping back to the first page;
+ * setAutoScrollInterval changes that delay.
  */
 package ua.norteren.android.ui.view;
 
@@ -51,6 +52,13 @@
     Handler     mHandlerAutoScroll;
     Runnable    mRunnableAutoScroll;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Delay between two auto-scroll page changes, in milliseconds.
+     */
+    private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
     public PagerAd(Context context) {
         super(context);
         init(context);
@@ -78,7 +86,7 @@
                     binding.pagerAd.setCurrentItem((binding.pagerAd.getCurrentItem() +1) % mPagerAdapter.getCount(),true);
                 }
                 // Reposting itself keeps the loop alive until stopAutoScroll removes it.
-                mHandlerAutoScroll.postDelayed(this, 3000L);
+                mHandlerAutoScroll.postDelayed(this, mAutoScrollIntervalMs);
             }
         };
 
@@ -109,9 +117,20 @@
     }
 
     public void startAutoScroll() {
-        // The first advance happens 3000 ms after this call; later ones follow from the runnable
-        // reposting itself.
-        mHandlerAutoScroll.postDelayed(mRunnableAutoScroll, 3000L);
+        // The first advance happens one interval after this call; later ones follow from the
+        // runnable reposting itself.
+        mHandlerAutoScroll.postDelayed(mRunnableAutoScroll, mAutoScrollIntervalMs);
+    }
+
+    /**
+     * Sets the delay between auto-scroll page changes. A change made while scrolling runs takes
+     * effect from the next repost, after the step already pending.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive");
+        }
+        mAutoScrollIntervalMs = intervalMs;
     }
 
     public void stopAutoScroll() {
